In landscape, the onboarding wizard still stacks the step's art above the title and button, so the art is squeezed into whatever little height remains. Put the art beside the title and button in landscape, so each step stays readable there. Portrait should look as it does today.

The OnboardingRoute destination has a single layout: a Column that fills the window, in which the art's Box takes weight(1f), that is, whatever height the title and button leave free. This works when height is plentiful. In landscape, height is the scarce dimension, so the art shrinks to a wide, low strip while most of the width goes unused.

I branch on LocalConfiguration.current.orientation inside the destination. In landscape, a Row gives the art one half of the width and the title and button the other half, both at full height. The alternative is BoxWithConstraints with a comparison of maxWidth and maxHeight, but that adds a subcomposition and another nesting level for a choice that the configuration already provides. I keep WizardStepLayout inside a Column, because its content is probably written to be stacked vertically, and I centre it so that the title and button do not cling to the top edge. The landscape branch ends with return@composable, so the portrait Column stays exactly as it is.

Suppose the title and button need 200 dp of height. In a landscape window of 800 by 360 dp, the art gets 800 by 160 dp today, and it gets 400 by 360 dp with the Row. In a portrait window of 360 by 800 dp, the art gets 360 by 600 dp both before and after. A square window does not report ORIENTATION_LANDSCAPE, so it keeps the stacked layout.

Both layouts read viewModel.currentStep and pass the same completeOnboarding callback, so rotating the device should not lose the user's place; the step lives in the view model and not in the layout. AnimatedContent starts afresh when the branch changes, which only means that the current step appears without a transition. A UI test should pin down that the art and the button sit side by side in landscape and stacked in portrait, and that the button still advances the wizard in both. It remains to be checked on a small phone that the longest title fits in half the width.

@@ -1,13 +1,18 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -43,6 +48,18 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<OnboardingRoute> {
+            // Landscape has little height to spare, so the art goes beside the title and button.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(Modifier.fillMaxSize()) {
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        AnimatedContent(viewModel.currentStep.value) { StepSwitcherContent(it) }
+                    }
+                    Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                        WizardStepLayout(viewModel, ::completeOnboarding, viewModel.currentStep)
+                    }
+                }
+                return@composable
+            }
             // The step's art fills what the title and button leave free.
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.fillMaxWidth().weight(1f)) {
